Some waits in the people-visit tests can end before the answer they wait for has reached the screen. The gender filter test waits for a name that can already be listed before filtering, then checks the count at once, and nothing checks that the list itself got shorter. The waits on running calls end when the network side is done, even if the screen has not yet taken the answer. Make these waits hold until the answers have been applied, and check that the filtered list shows one person, so slow timing neither fails nor passes a test wrongly.

The weak point is what these waits take as proof. In the gender filter test, the list is paused and resumed to make it reload, and the test then waits for one name to be found. The comment below that wait says the count drops from 2 to 1, so the person who remains is one of the two listed before the filter. Her row can therefore already be on the screen when the wait starts, and the wait can be met by the old list.

Suppose the reload takes a moment. Under the present lines the screen still reads 共2人 on the first poll, the awaited name is found, and the wait ends. The assertNotNull for 管辖范围内共1人 then runs once, finds nothing and fails, although the screen would be right shortly afterwards. Under the new lines the same first poll finds no 共1人 text, so the wait goes on until the reloaded count is there. The existing name wait and count assertion then run against the narrowed list.

The same test also never looks at how many rows are left. If the count line changed while the list kept both rows, the name would be found, the count would be found and the test would pass. I want the new wait to require exactly one person row as well. Each row carries the 添加走访 text, so counting the views with that text gives the number of rows: 2 in that faulty state, which keeps the wait from being met, and 1 when the filter has worked.

I prefer counting rows to checking that one particular person has gone. The number is what the filter is supposed to change, and it agrees with the count line next to it. It does rest on 添加走访 standing once in each row and nowhere else on that screen, which is probably so but still has to be checked when the test runs. The search is the same depth-first walk that wheel uses, so it fits next to it.

The second weakness is the wait on runningCallsCount() == 0, which guards the care tab test and the choice in the visit filter. OkHttp runs a callback on its own thread and stops counting the call once that callback returns. OkHttpUtils passes the result on to the main thread by posting it. So the count can reach zero while the result is only queued, and the comment claiming that the care tab's answer has been applied promises more than the condition gives.

In the care tab test, that gap means the count is 0, the posted answer is still waiting, and the type list may still show 刑满释放人员 when assertFalse looks at it. The test would then fail for a reason that has nothing to do with the tab. GridServerRule.await probably idles the main looper between polls, which makes the window small, but a call that finishes after the idling and before the check still slips through.

The remedy is to look at the count first, then drain the main looper, then look at the count again. Once the first look sees zero, the finished calls have already posted their results, so idling afterwards runs them. The second look matters because applying an answer can make the screen start another call; in that case the condition is false and polling continues. Idling only after the wait would be simpler, but it would miss that follow-up call.

For the care tab I could instead poll until 刑满释放人员 is absent. I decide against it, because a list that is cleared on the tab change and filled wrongly afterwards would satisfy such a poll early. Waiting for the answer and then asserting the absence keeps the check as strict as it is meant to be. Both places share one wait, so the rule about posted answers is written down once.

The back-press case depends on the same thing. There asked is read from sent.size() right after the filter shows 谈话 again, and the test then accepts any larger size as the reload caused by back. If a list request from the earlier 确定 were still under way with asked at 2, its arrival would make the size 3 and satisfy the wait without back having reloaded anything. Settling all calls first puts that request into asked, so only a later one counts. Probably 确定 sends just one request, but the test should not depend on that.

No existing assertion goes away: the name wait, the count assertion, the assertFalse on the type and the final check for "3" all stay as they are. What to confirm is that the filter test holds when the list answer is delayed, and that it does not pass if the list keeps two rows. The screens and the fake server need no change, since the fault lies only in when the tests look.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -174,9 +175,10 @@
         ListView types = choose.findViewById(R.id.listview1);
         GridServerRule.await(() -> Taps.shows(types, "刑满释放人员"));
         ((android.support.design.widget.TabLayout) choose.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The wait ends only once OkHttp has no running calls, so the care tab's answer has been
-        // applied before the absence is checked.
-        GridServerRule.await(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The wait ends only once the care tab's answer has come in and the main thread has run
+        // what it posted, so the absence is checked on the care tab's own types and not on those
+        // left from the first tab.
+        awaitAnswers();
         assertFalse(Taps.shows(types, "刑满释放人员"));
     }
 
@@ -207,6 +209,12 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(people);                  // back on the list, which reloads
         instrumentation.callActivityOnResume(people);
+        // The person who is left can be listed before the filter is applied, so finding her row does
+        // not show that the reload has landed. The new count does, and the single row shows that the
+        // list was narrowed along with it.
+        GridServerRule.await(() ->
+                Taps.find(people.getWindow().getDecorView(), "管辖范围内共1人,重点服务人员0人,重点管控人员2人.") != null
+                        && rows(people.getWindow().getDecorView()) == 1);
         GridServerRule.await(() -> Taps.find(people.getWindow().getDecorView(), "钱小梅") != null);
         // With the gender filter the count of people in the jurisdiction drops from 2 to 1.
         assertNotNull(Taps.find(people.getWindow().getDecorView(), "管辖范围内共1人,重点服务人员0人,重点管控人员2人."));
@@ -233,6 +241,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * A depth-first count of the people rows under a view, told by the 添加走访 text that each row
+     * carries.
+     */
+    private static int rows(android.view.View v) {
+        if (v instanceof TextView) return "添加走访".contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (!(v instanceof android.view.ViewGroup)) return 0;
+        int count = 0;
+        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            count += rows(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Waits until OkHttp has no running call and the main looper has run what the finished calls
+     * posted to it. A call stops counting as running once its callback has returned on OkHttp's
+     * thread, when its answer may still be queued for the screen, so the count alone is not enough.
+     * The count is read again after the looper, since an answer can make the screen ask for more.
+     */
+    private static void awaitAnswers() throws Exception {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        GridServerRule.await(() -> {
+            if (calls.runningCallsCount() > 0) return false;
+            ShadowLooper.idleMainLooper();
+            return calls.runningCallsCount() == 0;
+        });
     }
 
     @Test
@@ -286,8 +323,8 @@
         android.support.v4.app.FragmentActivity detail = GridServerRule.openStarted(people);
         Taps.tap(detail, "走访记录");
         Taps.tap(detail, "筛选");
-        // Waiting for no running calls lets the filter's choices arrive before one is chosen.
-        GridServerRule.await(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The filter's choices must have arrived and been handed to the screen before one is chosen.
+        awaitAnswers();
         Taps.choose(filterView(detail, R.id.choose2), "谈话");
         filterView(detail, R.id.done).performClick();
         // The request after 确定 must carry the code 3, not the text.
@@ -295,8 +332,10 @@
         Taps.tap(detail, "筛选");
         // Reopening the filter must still show 谈话 in choose2.
         GridServerRule.await(() -> "谈话".contentEquals(((TextView) filterView(detail, R.id.choose2)).getText()));
-        // asked holds the number of requests made before back, so the wait passes only on a new
-        // request.
+        // asked holds the number of requests made before back. Every earlier request is let finish
+        // first, so that none of them can arrive late and pass for the reload: the wait below ends
+        // only on a request made after back.
+        awaitAnswers();
         int asked = sent.size();
         detail.onBackPressed();                                       // the list reloads
         GridServerRule.await(() -> sent.size() > asked);
